Uploading a new avatar gives the user no feedback while it runs. The task starts, the photo is streamed to the server in the background, and nothing appears on screen until a toast reports success or failure. For a large photo or a slow connection this can take a while, and it looks as if the app did nothing or hung. The user should see a non-cancellable progress indicator while the upload runs, showing how much of the file has been sent and then that it is waiting for the server. It should go away whatever the outcome. The toasts and the request must stay exactly as they are.

Today the task has three visible phases. `onPreExecute` only calls `super.onPreExecute()`. `doInBackground` hands off to `uploadFace`, which writes the multipart body and reads the response. `onPostExecute` forwards to `showUploadResult`, which shows one of two toasts. The class is declared as `AsyncTask<String, Void, String>`, so the progress channel AsyncTask offers is switched off by its `Void` type parameter. Between the tap and the toast the user sees nothing at all.

The natural fix uses what AsyncTask already provides. I change the progress type to `Integer` and call `publishProgress` from the upload loop. A `ProgressDialog` created in `onPreExecute` receives the values in a new `onProgressUpdate`. Changing the middle type parameter affects no caller. `MyInfoActivity` creates the task with the activity and the application context and calls `execute(new String[0])`. That call depends only on the params type, which stays `String`.

The dialog has to be built on `activity` and not on `context`. The comment on `context` says it is used only to resolve `photoUri`, and it is the application context. A dialog window needs an activity token, so building it on that context would fail. `activity` is already used as the context for the toasts, so it is a valid `Context`. It is probably an `Activity` subclass, which is what lets me call `isFinishing()` on it. If the activity is already finishing when the task starts, I skip the dialog. Showing a window on a dying activity throws, and there would be nobody to look at it anyway.

The numbers come from the streaming loop. The file is read in 2048-byte chunks, and each chunk goes straight into `outStream.write(buffer, 0, bytesRead)`. I take `uploadFile.length()` as the total and add `bytesRead` after each write. The whole percentage is `sentBytes * 100 / totalBytes`, capped at 100 in case the file grows while it is read, and `publishProgress` is called only when that percentage differs from the last one sent. Without that check a large photo would post one message to the UI thread per 2 KB chunk, and the dialog would be redrawn for nothing.

Take a 5000-byte file. Today the loop runs three times, writing 2048, 2048 and 904 bytes, and nothing is reported. With the new lines the totals after each write are 2048, 4096 and 5000. Integer arithmetic turns these into 40, 81 and 100, and each is published once because each differs from the one before.

A zero-length file is the one case where the division would be a problem. `totalBytes > 0` guards it and yields 100 directly. The loop body never runs for an empty file anyway, so nothing is published from the loop. The dialog stays at 0 until the next phase.

That next phase is where I need to be careful. `HttpURLConnection` without a streaming mode probably buffers the whole body and only sends it when `getResponseCode()` is called. The loop's percentages therefore measure how much of the file has been handed to the connection, not how much has crossed the network. I could switch to chunked or fixed-length streaming so the numbers track real transmission. That would change how the body is framed on the wire, and the server endpoint may depend on the current form. I leave the request alone.

Instead, once `endData` is written and the stream is closed, I publish a separate marker, `PROGRESS_WAITING`, set to -1. A real percentage is never negative, so the marker cannot be confused with one. In `onProgressUpdate` the marker fills the bar to 100 and changes the message to say the app is waiting for the server. The user then sees an honest description of the slow part, which is the request and response inside `getResponseCode()`. For the 5000-byte file the full sequence is 40, 81, 100 and then the marker. For an empty file it is just the marker.

Dismissal has to cover every way the task can end. `uploadFace` has several exits: "-1" when the file is missing, the fixed message for a status other than 200 or 201, the bean's `res`, and `resstring` after a caught `MalformedURLException` or `IOException`. All of them return normally, so `onPostExecute` runs in every case. I dismiss the dialog there, before `showUploadResult`, so the toast does not appear under a dialog that is still open. I leave `showUploadResult` itself unchanged, because it is the place that decides the message.

I also override `onCancelled` to dismiss the dialog. Nothing cancels the task today, but a cancelled AsyncTask skips `onPostExecute`, and the dialog would otherwise be left on screen for good.

Dismissal goes through one small private helper. It checks `isShowing()`, catches the `IllegalArgumentException` that `dismiss()` throws when the window has already been detached, for example after the activity was recreated during the upload, and then clears the field. It reports that exception with `printStackTrace`, as the file already does for IOExceptions.

`progressDialog` can be null when the activity was finishing at start, and it is null again after dismissal. `onProgressUpdate` checks for that before touching the dialog, and it also checks that an update carries a value. The dialog is not cancellable. The upload cannot be stopped halfway anyway, and letting the user close the dialog would only hide work that carries on in the background.

Several things stay exactly as they are: the URL, every request header, the multipart head and end data, the 2 KB buffer, the response parsing and both toast texts. A missing file still returns "-1" before anything is written, so no progress is published and the user still gets "上传图片失败-1", now after a dialog briefly shows and closes. The class comment says the task shows the outcome in a toast. I extend it to mention the dialog, and I expand the comment on the streaming loop to describe the progress reporting.

A test should pin down the sequence of published values for a known file size: 40, 81, 100 and then -1 for a 5000-byte file, only -1 for an empty file, and nothing for a missing file. It should also check that no percentage is published twice in a row. Beyond that, it should confirm that after each outcome path (missing file, non-2xx status, parse result, IO failure) no dialog is left showing, and that a finishing activity gets no dialog and no crash.

@@ -1,6 +1,7 @@
 /*
  * Uploads the avatar image found at the activity's photoUri to the server as a multipart POST on a
- * background thread, then shows the outcome in a toast. uploadFace resolves the URI to a file path
+ * background thread while a progress dialog shows how much of the file has been written, then
+ * dismisses the dialog and shows the outcome in a toast. uploadFace resolves the URI to a file path
  * and writes a header part, the raw file bytes and a closing boundary. It then parses the first
  * response line as JSON into UpdateImagebean. The result is the bean's res code, "-1" when the
  * file is missing, a fixed message for any status other than 200 or 201, or an exception message.
@@ -9,6 +10,7 @@
 package com.soltator.microflow.activity;
 
 import com.garnotra.common.networks.VolleyQSingleton;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -27,12 +29,21 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-class AvatarUploadTask extends AsyncTask<String, Void, String> {
+class AvatarUploadTask extends AsyncTask<String, Integer, String> {
     /**
      * Used only to turn photoUri into a file path.
      */
     private Context context;
     final MyInfoActivity activity;
+    /**
+     * Shows how much of the file has been written. Created in onPreExecute and dismissed when the
+     * task ends; null when the activity was finishing at start or after dismissal.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Progress value meaning the whole body is written and the task now waits for the response.
+     */
+    private static final int PROGRESS_WAITING = -1;
     public AvatarUploadTask(MyInfoActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -117,16 +128,29 @@
             DataInputStream in = new DataInputStream(new FileInputStream(
                     uploadFile));
             byte[] buffer = new byte[2048];
+            long totalBytes = uploadFile.length();
+            long sentBytes = 0;
+            int lastPercent = -1;
             // Streams the file in 2 KB chunks straight to the connection, between the head data
-            // and the end data.
+            // and the end data, and publishes the whole percentage written so far each time it
+            // changes.
             while ((bytesRead = in.read(buffer)) != -1) {
                 outStream.write(buffer, 0, bytesRead);
+                sentBytes += bytesRead;
+                int percent = totalBytes > 0
+                        ? (int) Math.min(100, sentBytes * 100 / totalBytes) : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
             }
 
             in.close();
             outStream.write(endData);
             outStream.flush();
             outStream.close();
+            // The body is complete; what remains is sending it and waiting for the server.
+            publishProgress(PROGRESS_WAITING);
 
             // getResponseCode completes the request, and only 200 and 201 go on to parse the body.
             int response = conn.getResponseCode(); // 获取响应码
@@ -170,11 +194,57 @@
 
     @Override
     protected void onPostExecute(String result) {
+        dismissProgressDialog();
         showUploadResult(result);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在上传头像...");
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || values.length == 0) {
+            return;
+        }
+        int value = values[0];
+        if (value == PROGRESS_WAITING) {
+            progressDialog.setProgress(100);
+            progressDialog.setMessage("正在等待服务器响应...");
+        } else {
+            progressDialog.setProgress(value);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    /**
+     * 关闭上传进度框
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached, e.g. after the activity was recreated.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
     }
 }
